The service locator's two getPort overloads behave differently for the same port. getPort(Class) rejects an interface the stub does not implement and turns stub-building failures into a ServiceException. getPort(QName, Class) ignores the requested interface entirely and can hand back null when the stub cannot be built. Separately, asking getCalls for an unknown port fails with a message saying the port name must not be null, which misleads anyone debugging a typo in a port name. Both overloads should validate and fail the same way, and an unknown port should be reported as unknown, with its name.

Today getPort(QName, Class) compares only the local part of the port name with "MSecConfigurationImpl" and, on a match, returns getMSecConfigurationImpl(). That method builds the stub from the default address and swallows both a MalformedURLException and a WebServicesFault by returning null. The serviceEndpointInterface argument is never read. So getPort(new QName(ns, "MSecConfigurationImpl"), String.class) returns a stub that is not a String. A failed stub construction comes back as a null Remote, and the caller only finds out on first use.

getPort(Class) already does what a JAX-RPC client expects. It checks MSecConfigurationImpl.class.isAssignableFrom(serviceEndpointInterface), builds the stub from the default address with the current WSDD port name, and wraps any Throwable in a ServiceException. If the interface is not assignable, it throws the WSWS3273E "no stub implementation" error. The QName overload should behave like this once the port name has been accepted, so after the local-part match I want it to delegate to getPort(serviceEndpointInterface) rather than to getMSecConfigurationImpl().

I could instead copy the isAssignableFrom check into the QName overload and keep calling getMSecConfigurationImpl(). That would still return null on a fault, so I would have to duplicate the stub construction as well. I also do not want to change getMSecConfigurationImpl() itself. The proxy calls the no-argument form and relies on today's null-on-failure contract, and the class header documents that contract, so those methods stay as they are. Delegating keeps one place that decides what the port can serve.

The local-part-only matching stays, together with its comment. The namespace handling is a separate question, and tightening it could break callers that pass a different namespace. The default address and the WSDD port name are unchanged as well, because getPort(Class) reads both exactly as getMSecConfigurationImpl() does. For an unknown local part, getPort(QName, Class) currently throws a bare ServiceException with no message. I will give it a message naming the port it was asked for.

The getCalls problem is a plain wrong message. Its null check throws "WSWS3062E: Error: portName should not be null." That is correct for a null name, but the else branch for an unknown local part throws the identical text. getCalls(new QName(ns, "Other")) today says the port name should not be null even though it is "Other". The new else branch will report that there is no port with that name and include the local part. I will not reuse the WSWS3062E code, because that code belongs to the null case. Both getPort(QName, Class) and getCalls will use the same wording for the unknown-port case. The null branch keeps its text.

Some examples of what changes. getPort(new QName(ns, "MSecConfigurationImpl"), String.class) currently returns an MSecConfigurationImplSoapBindingStub. Afterwards it throws ServiceException with "WSWS3273E: Error: There is no stub implementation for the interface:  java.lang.String". With MSecConfigurationImpl.class it still returns a stub carrying the WSDD port name. A null interface currently yields a stub. Afterwards isAssignableFrom(null) throws NullPointerException, which getPort(Class) wraps in a ServiceException. A stub fault now surfaces as ServiceException instead of null. getPort(new QName(ns, "Other"), X.class) changes from a messageless ServiceException to one naming "Other".

Existing uses are unaffected. The proxy goes through getMSecConfigurationImpl(). The tests call getCalls with the real port name, which still yields two Calls, and getPort(Class), which is untouched. A test should pin down the new behaviour. getPort(QName, String.class) should now throw. getPort(QName, MSecConfigurationImpl.class) should still return the binding stub. getCalls with an unknown local part should throw a message containing that local part and no longer mentioning null.

The class header currently says stub failures become ServiceException only from getPort(Class). That becomes false, so it must now say both getPort overloads raise it and that both check the interface. I will also extend the getPort(QName, Class) comment and the getCalls doc comment so they describe the interface check and the new unknown-port message.

@@ -2,9 +2,9 @@
  * Builds SOAP binding stubs for the MSecConfigurationImpl port and answers the service queries the
  * web services engine makes. Each stub gets either the fixed default address or a caller-given
  * URL, plus the current WSDD port name. The getPort overloads and getCalls hand out stubs or Call
- * objects for this single port and raise ServiceException for any other. Stub creation failures
- * come back as null from the getMSecConfigurationImpl methods but as ServiceException from
- * getPort(Class).
+ * objects for this single port and raise ServiceException for any other. Both getPort overloads
+ * also reject an interface the stub does not implement. Stub creation failures come back as null
+ * from the getMSecConfigurationImpl methods but as ServiceException from both getPort overloads.
  */
 package com.calrinor.msec.integrationservices.implementation;
 
@@ -95,13 +95,15 @@
     	String inputPortName;
         inputPortName = portName.getLocalPart();
         // Only the local part is compared, so a port QName in any namespace with that local name
-        // matches; the stub then uses the default address.
+        // matches; the stub then uses the default address. The requested interface is checked
+        // exactly as getPort(Class) checks it, and a stub that cannot be built raises
+        // ServiceException instead of coming back as null.
         if ("MSecConfigurationImpl".equals(inputPortName)) {
-            return getMSecConfigurationImpl();
+            return getPort(serviceEndpointInterface);
         }        
         else  
         {
-            throw new javax.xml.rpc.ServiceException();
+            throw new javax.xml.rpc.ServiceException("Error: There is no port named: " + inputPortName);
         }
     }
 
@@ -124,8 +126,8 @@
 
     
 	/**
-	 * A null port name and an unknown local part both raise ServiceException; the known port
-	 * yields one Call per operation.
+	 * A null port name and an unknown local part both raise ServiceException, the latter naming
+	 * the unknown port; the known port yields one Call per operation.
 	 */
 	public javax.xml.rpc.Call[] getCalls(QName portName) throws ServiceException {
 		if (portName == null) {
@@ -137,7 +139,7 @@
 						createCall(portName, "getClientResultsetCacheSettingDTOs"),
 						createCall(portName, "getServerAffinityDTOs")};
 			} else {
-				throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
+				throw new javax.xml.rpc.ServiceException("Error: There is no port named: " + localPart);
 			}
 		}}
 
